The blaze pickaxe often digs its 3 by 3 square in the wrong plane. The plane depends only on head tilt and compass facing, never on which side of the block is being dug. Looking steeply down at a wall carves a horizontal layer, a floor block dug at a shallow angle opens a vertical slot, and a wall dug at a slant can be cut edge-on. The square should lie flat against the side the player is digging into. When that side cannot be determined, today's tilt and facing rules should still apply.

The present code picks one of three squares from two readings of the entity. If `m_146909_` is above 40 or below -40, the square is horizontal. Otherwise `m_6350_` chooses the x-y plane for NORTH or SOUTH and the z-y plane for WEST or EAST. The centre coordinates play no part in that choice, and that is the cause of the trouble: where the entity stands relative to the block is never consulted, so the tilt stands in for the side being dug.

The tilt is a poor stand-in at close range. Take the centre (10, 64, 5), which fills z from 5 to 6 and height from 64 to 65, with an eye at (10.5, 65.62, 7.2) aimed at (10.5, 64.5, 6), the middle of the south side. The look falls 1.12 over a run of 1.2, about 43 degrees, so `m_146909_` probably reads about 43. That is above 40, and the present test cuts the horizontal layer at height 64, with (10,64,6) and (10,64,4) among its cells, although the entity is digging a wall.

With the new lines the same input is resolved from geometry. The eye's x lies within 10 to 11, so that axis is skipped. The look comes down to height 65 at z of about 6.54, outside the block, so the top is ruled out. It reaches z = 6 at x 10.5 and height 64.5, inside the block, so the axis is Z and the square stands in the x-y plane: (11,64,5), (9,64,5), (11,65,5) and the rest of that ring.

The opposite mistake happens on floors. For the centre (10, 63, 5) and an eye at (10.5, 65.62, 8) aimed at (10.5, 64, 5.5), the look falls 1.62 over 2.5, about 33 degrees. Today that fails the tilt test, and facing NORTH gives a vertical square that reaches down to (10,62,5). The new lines find that the look meets height 64 at x 10.5 and z 5.5, inside the top side, so the axis is Y and the floor is dug as a flat layer at height 63.

I considered moving the 40 degree limit, since that is the smallest change the code suggests. It cannot work: the first example needs a vertical square at 43 degrees and the second a horizontal one at 33, so any single limit that repairs one makes the other worse. Facing has the same weakness, because an entity standing at a slant can face NORTH while its look lands on the east side of the block. Only the eye's position together with the look direction separates these cases.

Asking the world which block the entity is looking at is the other candidate. I would rather not, because the centre may already be gone by the time this method runs; that order still has to be checked, but the calculation does not depend on it. It needs only the centre coordinates, the eye and the look. For each axis on which the eye lies outside the cell, it takes the nearer side, finds where the look crosses it, and accepts it if the crossing falls within the cell on the other two axes.

Some inputs yield no side. The eye may be inside the cell, or the look may have moved off the block before the method is called. A look component of zero gives an infinite distance, and the range checks then fail on infinity or NaN, so it needs no special handling. In all these cases the old rules decide, with the same strict bounds at 40 and -40 and the same four directions. A facing outside those four still breaks nothing, because `getDugAxis` returns null and neither vertical test matches.

One limit remains. The calculation treats the centre as a full cube, so a look that enters a half-height block's cell through the side and then lands on its top is counted as a side hit. The method receives only coordinates, not the shape that was dug, so I accept that. A look exactly along an edge goes to the first matching axis in the order X, Y, Z, which at least keeps the result stable.

The signature of `execute` stays as it is, so the pickaxe item can keep passing coordinates taken from a block position. The offsets in each square do not need to change either; only the conditions that select a square do. The comments that explain the choice by tilt and facing have to describe the side instead, including the worked examples.

A test should pin both examples above, a slanted look that faces NORTH but enters an east side, and a look that misses the cell with `m_146909_` at 40 and at 41, to hold the fallback bounds. I also want to confirm against the game that the accessors filling `eye` and `look` give the eye position and the view direction, since the whole result rests on them.

@@ -1,8 +1,9 @@
 /*
  * Breaks the eight blocks around a position in one flat 3 by 3 square and leaves the centre itself
- * untouched. The entity decides the plane. When m_146909_ is above 40 or below -40 the square is
- * horizontal at height y. Otherwise m_6350_ picks a vertical square: across x for NORTH or SOUTH,
- * or across z for WEST or EAST. Every neighbour goes through the same two tests and the same two
+ * untouched. The square lies flat against the side the entity digs into: horizontal at height y for
+ * the top or bottom, otherwise vertical, across x for the north or south side and across z for the
+ * west or east side. If the look misses the centre, m_146909_ and m_6350_ pick the plane instead.
+ * Every neighbour goes through the same two tests and the same two
  * calls, so the branches differ only in their offsets. Nothing is returned and no state is kept
  * between calls.
  */
@@ -26,10 +27,11 @@
         // A null entity returns before any block is read, so nothing is broken.
         if (entity == null)
             return;
-        // Both bounds are strict, so a value of exactly 40 or -40 falls to the else branch and
-        // uses the facing instead. Example: centre (10, 64, 5) with m_146909_ 50 breaks (11,64,5),
+        Direction.Axis axis = getDugAxis(x, y, z, entity);
+        // Axis Y means the top or bottom is being dug, whatever the tilt of the look.
+        // Example: centre (10, 64, 5) dug from above breaks (11,64,5),
         // (9,64,5), (11,64,6), (11,64,4), (9,64,4), (9,64,6), (10,64,6) and (10,64,4).
-        if (entity.m_146909_() > 40 || entity.m_146909_() < -40) {
+        if (axis == Direction.Axis.Y) {
             // A neighbour is broken only if its state is in the minecraft:mineable/pickaxe tag and
             // its block is not Blocks.f_50752_. Both tests read the state afresh, and a neighbour
             // that fails is skipped without stopping the rest.
@@ -102,12 +104,11 @@
                 }
             }
         } else {
-            // This branch is reached when m_146909_ lies from -40 to 40 inclusive. m_6350_ is read
-            // again in each comparison, and any result other than the four listed directions
+            // This branch is reached when one of the four upright sides is being dug. A null axis
             // matches neither test and breaks nothing.
-            if (entity.m_6350_() == Direction.NORTH || entity.m_6350_() == Direction.SOUTH) {
-                // For NORTH or SOUTH the square stands in the x-y plane at the centre's z.
-                // Example: centre (10, 64, 5) facing NORTH breaks (11,64,5), (9,64,5), (11,65,5),
+            if (axis == Direction.Axis.Z) {
+                // For the north or south side the square stands in the x-y plane at the centre's z.
+                // Example: centre (10, 64, 5) dug from the south breaks (11,64,5), (9,64,5), (11,65,5),
                 // (11,63,5), (9,63,5), (9,65,5), (10,65,5) and (10,63,5).
                 if (((world.m_8055_(new BlockPos(x + 1, y, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))) && world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() != Blocks.f_50752_) {
                     {
@@ -169,9 +170,9 @@
                         world.m_46961_(_bp, false);
                     }
                 }
-            } else if (entity.m_6350_() == Direction.WEST || entity.m_6350_() == Direction.EAST) {
-                // For WEST or EAST the square turns into the z-y plane at the centre's x. Example:
-                // centre (10, 64, 5) facing EAST breaks (10,64,6), (10,64,4), (10,65,6),
+            } else if (axis == Direction.Axis.X) {
+                // For the west or east side the square turns into the z-y plane at the centre's x.
+                // Example: centre (10, 64, 5) dug from the west breaks (10,64,6), (10,64,4), (10,65,6),
                 // (10,63,6), (10,63,4), (10,65,4), (10,65,5) and (10,63,5).
                 if (((world.m_8055_(new BlockPos(x, y, z + 1))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))) && world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() != Blocks.f_50752_) {
                     {
@@ -238,4 +239,36 @@
             }
         }
     }
+
+    /**
+     * Returns the axis that runs straight through the side of the centre cell the entity's look
+     * enters. Falls back to m_146909_ and m_6350_ when the look misses the cell or starts inside it.
+     */
+    private static Direction.Axis getDugAxis(double x, double y, double z, Entity entity) {
+        Direction.Axis[] axes = {Direction.Axis.X, Direction.Axis.Y, Direction.Axis.Z};
+        double[] cell = {Math.floor(x), Math.floor(y), Math.floor(z)};
+        double[] eye = {entity.m_20185_(), entity.m_20188_(), entity.m_20189_()};
+        double[] look = {entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_};
+        for (int i = 0; i < 3; i++) {
+            // An eye between the two sides on this axis cannot enter through either of them.
+            if (eye[i] >= cell[i] && eye[i] <= cell[i] + 1)
+                continue;
+            double side = eye[i] < cell[i] ? cell[i] : cell[i] + 1;
+            double distance = (side - eye[i]) / look[i];
+            int j = (i + 1) % 3;
+            int k = (i + 2) % 3;
+            double hitJ = eye[j] + look[j] * distance;
+            double hitK = eye[k] + look[k] * distance;
+            if (distance > 0 && hitJ >= cell[j] && hitJ <= cell[j] + 1 && hitK >= cell[k] && hitK <= cell[k] + 1)
+                return axes[i];
+        }
+        // Both bounds are strict, so a value of exactly 40 or -40 uses the facing instead.
+        if (entity.m_146909_() > 40 || entity.m_146909_() < -40)
+            return Direction.Axis.Y;
+        if (entity.m_6350_() == Direction.NORTH || entity.m_6350_() == Direction.SOUTH)
+            return Direction.Axis.Z;
+        if (entity.m_6350_() == Direction.WEST || entity.m_6350_() == Direction.EAST)
+            return Direction.Axis.X;
+        return null;
+    }
 }
